The drawing code for the model repeats its node bookkeeping inline. Every routine that draws something keyed by node label calls the node collection's label lookup itself: hinges, supports, nodal forces and prescribed displacements. The end-release routine tests whether an element end sits on a hinge through a tangle of temporaries and nested conditions. Label resolution and the hinge test should each be stated once, and the end-release routine should read as a plain rule. The picture on screen and the drawing order must stay exactly as they are.

Picture draws the model in fixed layers, and four of those layers work the same way. Each walks a mesh collection whose entries hold a node label rather than a Node. Each turns that label into a Node with mesh.nodes.byLabel just before handing it to Drawing. drawHinges walks mesh.hinges.labels(). drawSupports, drawForces and drawDisplacements walk constrs, nodalForces and displacements and read cons.nodeLabel, force.nodeLabel and disp.nodeLabel. The lookup expression is written out four times, so any later change to how a label becomes a Node would have to be made in four places in step.

drawEndReleases is the awkward one. For every ElemRelease it copies er.elemLabel into elemLab and er.release into release. It then loops over the array {2,5} with an index i that serves as the element end. Inside, it fetches el.node(i).label() into nodeLab and only then asks mesh.hinges.contains(nodeLab) in a second, nested if. Two nested ifs, a braced block and two comments are needed to say one rule: draw the release symbol at an end if that end's release flag is set and its node is not already a hinge.

I want two small helpers next to the drawing routines. nodeAt(String) returns mesh.nodes.byLabel of its argument. endIsHinged(Element, int) reports whether mesh.hinges contains the label of that element end's node. The four label-keyed walks call nodeAt. drawEndReleases collapses into one condition, er.release.release(ind[end]) && !endIsHinged(el,end), which guards d.drawEndRelease(el,end).

I also looked at collapsing the walks themselves into one generic loop. The item types differ: NodalConstraint, NodalForce and NodalDisplacement each carry a differently named payload, and Drawing has a separate method for each. A shared walker would need an abstract callback class and an anonymous subclass per collection, with a cast on every access. That is more code than the loops it replaces, so I leave the loops alone and only take out what is truly repeated, the label resolution and the hinge test.

The order of evaluation in drawEndReleases must not change. Today el.node(i) is only touched when release.release(ind[i]) is true, because the label fetch sits inside the first if. With && the right-hand side, and so el.node(end), is likewise evaluated only when the flag is set. An element with no released end therefore still never has its nodes queried. The pairing also stays as it is: the array position is still the end passed to both el.node and drawEndRelease, so index 2 goes with end 0 and index 5 with end 1. I rename the loop variable from i to end so the pairing is readable without the three-line comment, and I keep a one-line comment stating it.

Take an element whose release flag 2 is true and flag 5 false, with node 0 labelled N1, and suppose N1 is in mesh.hinges. Today: i=0, release(2) is true, nodeLab is N1, hinges contains it, so nothing is drawn; i=1, release(5) is false, so nothing is drawn. After the change: end=0, the flag is true and endIsHinged returns true, so nothing is drawn; end=1, the flag is false and the hinge test is skipped. The result is the same. If N1 were not a hinge, both versions would call drawEndRelease(el,0) exactly once.

For the label-keyed walks, a support on node N3 today calls d.drawSupport(mesh.nodes.byLabel("N3"), cons.constraint). Afterwards it calls d.drawSupport(nodeAt("N3"), cons.constraint), and nodeAt returns exactly that byLabel result. Whatever byLabel returns for an unknown label, including whatever Drawing then does with it, reaches Drawing unchanged. I add no new null handling, because that would alter behaviour that nobody has asked to change.

Both helpers are package-private instance methods, like the existing draw routines. The existing members keep their names and signatures. DiMMainFrame builds a Picture from vp and mesh, and that constructor is untouched. The paint order and the header comment's description of it stay true: items stored by node label are still resolved through mesh.nodes.byLabel, now inside one method. The local Release release in drawEndReleases becomes unneeded because the condition reads er.release directly. I drop it together with the elemLab temporary, and the element lookup uses er.elemLabel directly. The comment in drawHinges that mentions looking up each label is reworded to say it is resolved.

For a test I would build a small mesh with one element whose two nodes are N1 and N2, with N1 registered as a hinge and both releases 2 and 5 set. I would check that exactly one end release is drawn, at end 1. A second case with no hinges should draw two, at ends 0 and 1. A third with neither flag set should draw none and never query the element's nodes. Supports, forces and displacements should each still reach Drawing with the Node named by their label.

The result is a file where resolving a node label and deciding whether an end is already hinged each live in one place. drawEndReleases states its rule in a single condition, and the drawn picture is identical.

@@ -69,6 +69,16 @@
       drawHinges(d);
     } //paint (called when window created)
 
+    /* Resolves a node label held by a mesh collection to the Node it names. */
+    Node nodeAt(String label) {
+        return mesh.nodes.byLabel(label);
+    }
+
+    /* True when the node at the given end of the element is a hinge, which drawHinges marks. */
+    boolean endIsHinged(Element el, int end) {
+        return mesh.hinges.contains(el.node(end).label());
+    }
+
     void drawNodes(Drawing d) {
     //Draws nodes
         Enumeration en = mesh.nodes.iterator();
@@ -78,9 +88,9 @@
 	void drawHinges(Drawing d) {
 	//Draws hinges
         Enumeration en = mesh.hinges.labels();
-        // Hinges are keyed by node label, so each label is looked up to get the Node to draw.
+        // Hinges are keyed by node label, so each label is resolved to the Node to draw.
         while (en.hasMoreElements())
-        	d.drawHinge(mesh.nodes.byLabel((String)en.nextElement()));
+        	d.drawHinge(nodeAt((String)en.nextElement()));
     } //hinges
 	void drawElements(Drawing d) {
     //Draws elements
@@ -93,21 +103,13 @@
        	Enumeration en0 = mesh.releases.iterator();
         while (en0.hasMoreElements()) {
      	    ElemRelease er = (ElemRelease) en0.nextElement();
-     	    String elemLab = er.elemLabel;
-     	    Element el = mesh.elements.byLabel(elemLab);
-     	    Release release = er.release;
-     	    // Only release indices 2 and 5 are tested; the position i in this array is also the
-     	    // element end passed to el.node(i) and drawEndRelease, so index 2 pairs with node 0
-     	    // and index 5 with node 1.
+     	    Element el = mesh.elements.byLabel(er.elemLabel);
+     	    // Release index 2 belongs to element end 0 and index 5 to end 1.
      	    int[] ind = {2,5};
-     	    for (int i=0; i<ind.length; i++)
-    		    if (release.release(ind[i])) {
-                    String nodeLab = el.node(i).label();
-    		        // An end whose node is already a hinge is skipped, because drawHinges marks
-    		        // that node.
-    		        if (!mesh.hinges.contains(nodeLab))
-    			        d.drawEndRelease(el,i);
-                }
+     	    for (int end=0; end<ind.length; end++)
+    		    // A hinged end is skipped, because drawHinges already marks that node.
+    		    if (er.release.release(ind[end]) && !endIsHinged(el,end))
+    			    d.drawEndRelease(el,end);
     	}
     }
 	void drawSupports(Drawing d) {
@@ -115,7 +117,7 @@
         Enumeration en1 = mesh.constrs.iterator();
         while (en1.hasMoreElements()) {
             NodalConstraint cons = (NodalConstraint) en1.nextElement();
-            d.drawSupport(mesh.nodes.byLabel(cons.nodeLabel),cons.constraint);
+            d.drawSupport(nodeAt(cons.nodeLabel),cons.constraint);
         }
     }
 	void drawForces(Drawing d) {
@@ -123,7 +125,7 @@
         Enumeration en2 = mesh.nodalForces.iterator();
         while (en2.hasMoreElements()) {
             NodalForce force = (NodalForce) en2.nextElement();
-            d.drawForce(mesh.nodes.byLabel(force.nodeLabel),force.force);
+            d.drawForce(nodeAt(force.nodeLabel),force.force);
         }
     }
 	void drawDisplacements(Drawing d) {
@@ -131,7 +133,7 @@
         Enumeration en2 = mesh.displacements.iterator();
         while (en2.hasMoreElements()) {
             NodalDisplacement disp = (NodalDisplacement) en2.nextElement();
-            d.drawDisplacement(mesh.nodes.byLabel(disp.nodeLabel),disp.displacement);
+            d.drawDisplacement(nodeAt(disp.nodeLabel),disp.displacement);
         }
     }
 	void drawLoads(Drawing d) {
